Rotating the device or any other configuration change recreates the four-view screen with an empty grid. Every camera the user picked has to be chosen again. The screen should remember which camera was in which slot and show them again after it is recreated.

The screen keeps its layout in two fields: `current`, the number of filled slots, and `picked`, the camera-list index for each slot. `onResume` replays exactly those picks into slots 0 to `current - 1`. Both fields live only in the activity instance, though. When the system destroys and rebuilds the activity, as it does on rotation by default, the new instance starts with `current` at 0 and `picked` all zero. `onResume` then has nothing to replay, and every Monitor stays empty. Say the user picked cameras 2 and 0. Today, after a rotation, `current` is 0 and no stream starts. Afterwards, `current` should be 2 with `picked` starting {2, 0}, so `onResume` calls `startShowVideo` for camera 2 in slot 0 and camera 0 in slot 1.

The natural home for this is the instance-state Bundle. I will override `onSaveInstanceState` to store `current` and the `picked` array, and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onResume`, so the existing replay loop does the rest and `startShowVideo` needs no change. Handling configuration changes in the manifest is another route, but it would also skip layout reloading. Persisting the picks to preferences would keep them across separate visits, and nobody has asked for that.

The restore has to be defensive, because `onResume` indexes `app.cameraList` and `app.devList` directly with `picked[i]`. If the camera list has shrunk since the state was saved, for example after the process was recreated, a stale index would throw. So I restore picks in slot order and stop at the first index that is out of range for either list. I also cap at `MAX_CAMERA` and at the saved array's length. `current` then ends up as the number of valid leading picks, which keeps the rule that only entries below `current` hold picks. Slots stay contiguous, matching how the dialog fills them.

A test should pick two cameras, recreate the activity through the Robolectric controller, and check that the new instance shows the same cameras in the same slots. It should also check that a fifth tap is still ignored once four slots are restored.

@@ -44,11 +44,26 @@
 	 * picked[i] is the camera-list index shown in slot i. Only entries below current hold picks.
 	 */
 	private int[] picked = new int[MAX_CAMERA];
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_PICKED = "picked";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.four_view);
 		app = (CamApplication) getApplication();
+		// Restores the picks made before the activity was recreated; onResume shows them again.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_PICKED);
+			int count = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (saved != null) {
+				for (int i = 0; i < count && i < MAX_CAMERA && i < saved.length; i++) {
+					if (saved[i] < 0 || saved[i] >= app.cameraList.size() || saved[i] >= app.devList.size())
+						break;
+					picked[i] = saved[i];
+					current = i + 1;
+				}
+			}
+		}
 		System.gc();
 		
 	}
@@ -203,4 +218,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slot picks so a recreated activity can show the same cameras.
+		outState.putInt(STATE_CURRENT, current);
+		outState.putIntArray(STATE_PICKED, picked);
+	}
+
 }
